A banner that gives up while it is being built never tells its callback. This happens when the app is in the background, the service is unavailable, ads are disabled, or no network survives the probability draw. Callbacks can only be attached after construction, so apps never hear about these failures and cannot hide or replace the empty slot. The failure should reach the callback once it is attached.

Today the constructor runs startLoad before anyone can call setCallback. Two early returns in startLoad end the load without a word to anyone: the background or availability check, and the isAdvertiseEnabled check. They also return before the timeout is posted, so the timeout cannot report anything either. The empty-draw branch does try to report, but only inside `if (callback != null)`. From a constructor the callback is always null at that point, so `failed` stays false and onAdFailedToLoad is never called. The comment on setCallback already admits the ordering problem, and the app's own banner callback is attached exactly this way, after construction.

My fix is to remember an early failure that found no callback, and to report it from setCallback. I am adding a private helper, reportEarlyFailure, used by both early exits and the empty draw. If a callback is already present, it keeps today's behaviour exactly: it sets `failed` and calls onAdFailedToLoad. Otherwise it only sets a private failurePending flag. When setCallback receives a non-null callback while that flag is set, it clears the flag, sets `failed`, and calls onAdFailedToLoad once.

I considered setting `failed` eagerly in the empty-draw branch and letting setCallback check `failed`. That would also stop the timeout task from doing its usual work on a banner whose callback arrives late. The timeout checks `!failed && !isLoaded` and stamps selectedNetwork "fld", so I would be changing more than I need to. With a separate pending flag, `failed` only changes at the moment a failure is actually delivered.

Edge cases matter here. Passing null to setCallback leaves the flag pending, so a later real callback still hears about the failure. A second setCallback call sees the flag already cleared and does not report again. For the empty draw, the timeout is still posted. If setCallback runs first, `failed` is already true when the timeout fires, so the timeout stays silent and nothing is reported twice. If the timeout somehow runs first, the callback is still null, so it cannot report, and the pending flag still delivers the one notification. The field initialiser runs before the constructor body, so the flag exists before startLoad. The comment about early returns skipping the layout and the timeout stays true. The setCallback comment needs a sentence about the delayed report.

Take a banner built with ads disabled. Today, calling setCallback(cb) afterwards leaves cb untouched forever. After the change, cb.onAdFailedToLoad() runs once inside setCallback and `failed` is true. Or take a banner order of a single entry with p 0.3 and a draw of 0.4. `networks` stays empty. Today nothing is reported until the timeout, 4000 ms by default, and then only if the callback has arrived by then. After the change, setCallback reports straight away and the later timeout does nothing. A test should build a banner with ads disabled, attach a mock callback, and check that there is exactly one onAdFailedToLoad. Attaching a second callback should trigger no further call.

@@ -119,9 +119,14 @@
         // below rely on, and keeps the application context.
         StoragePrefs.getOrCreate(getContext());
         // Returning here also skips the layout parameters and the timeout below.
-        if (AdUtils.isAppInBackground() || !AdUtils.isGarrevoAvailable())
+        if (AdUtils.isAppInBackground() || !AdUtils.isGarrevoAvailable()) {
+            reportEarlyFailure();
             return;
-        if (!StoragePrefs.instance.isAdvertiseEnabled()) return;
+        }
+        if (!StoragePrefs.instance.isAdvertiseEnabled()) {
+            reportEarlyFailure();
+            return;
+        }
         if (StoragePrefs.instance != null)
             StoragePrefs.instance.markAdsUsed();
         StoragePrefs storagePrefs = StoragePrefs.instance;
@@ -147,10 +152,7 @@
                 }
 
                 if (networks.size() == 0) {
-                    if (callback != null) {
-                        this.failed = true;
-                        callback.onAdFailedToLoad();
-                    }
+                    reportEarlyFailure();
                 } else {
                     // A LinkedHashSet drops repeats but keeps first-seen order, so [admob, un,
                     // admob] becomes [admob, un].
@@ -205,9 +207,29 @@
     }
 
     /**
-     * Any callback is set after construction, by which time startLoad has already run.
+     * True when startLoad gave up while no callback was set yet; setCallback reports it once.
+     */
+    private boolean failurePending = false;
+
+    private void reportEarlyFailure() {
+        if (callback != null) {
+            this.failed = true;
+            callback.onAdFailedToLoad();
+        } else {
+            failurePending = true;
+        }
+    }
+
+    /**
+     * Any callback is set after construction, by which time startLoad has already run. A failure
+     * that startLoad could not report is delivered to the first non-null callback set here.
      */
     public void setCallback(final BannerCallback callback) {
         this.callback = callback;
+        if (failurePending && callback != null) {
+            failurePending = false;
+            this.failed = true;
+            callback.onAdFailedToLoad();
+        }
     }
 }
